Once the text reaches the length limit, every extra keystroke or paste makes the input screen do heavy work: it copies the whole text, replaces the EditText content outright and redraws an unchanged counter. On long limits this makes typing at the limit sluggish and disturbs the keyboard's composition. The text should still be cut to the maximum with the cursor at the end, but without that cost.

The text watcher's afterTextChanged runs on every edit, so it is the hot path of this screen. When the length exceeds mMaxSize, it converts the whole Editable to a String, takes a subSequence and passes it to setContentTxt. That call does a full setText. A full setText discards the existing spans, including the IME's composing region, re-lays out the whole text and fires the watchers again with a whole-text replacement. The re-entrant call then sees a length of exactly mMaxSize, so the recursion stops. Before that, both passes call setWordSize, and each one builds a new counter string and calls setText on mWordSize, even though the number has not changed.

Take mMaxSize at 200, a text of 200 characters, and one more character typed. Today the counter is set to "(200/200)". Then 201 characters are copied to a String, 200 of them are copied again, and the EditText content is replaced. The second pass sets "(200/200)" on the counter once more. So every keystroke at the limit costs two string copies, a full text replacement and two counter updates, all for one visible result. A paste of 250 characters goes the same way, with larger copies.

The watcher already holds the Editable, so I can cut the tail in place with s.delete(mMaxSize, s.length()). That copies nothing and touches only the removed range. The re-entrant callback still happens, with the length exactly mMaxSize, so the stopping argument in the existing comment still holds, and I update that comment to describe the in-place delete. I keep mContent.setSelection(mMaxSize) so the cursor still ends up at the end, as it does now. I could install an InputFilter.LengthFilter instead. That would mean keeping the filter in step with setMaxSize, and it would change the documented behaviour that a new maximum only applies on the next edit, so I keep the watcher-based cut.

For the counter, setWordSize remembers the last size and maximum it displayed and returns early when both match. Comparing mMaxSize as well keeps setMaxSize followed by an edit correct. The cached values start at -1, so the first call always writes, which replaces whatever text the layout shipped with. setWordSize is protected and mWordSize is only written here as far as this class goes. If some class in the same package sets mWordSize's text directly, the cache could go stale, and that still has to be checked. In the 200-character example, the new code performs one one-character delete, and both counter calls return immediately.

Nothing a caller sees changes: the counter text, the button state and the final text are the same, and the cursor still lands at mMaxSize. The one difference is that spans on the kept part of the text survive the cut, which is the intent. A test should type past the limit and paste past it, then check that the text is exactly mMaxSize long, the cursor is at the end and the counter reads (max/max). It should also raise the limit with setMaxSize and check that the next edit shows the new maximum.

@@ -109,7 +109,18 @@
 		mMaxSize = size;
 	}
 	
+	// Last counter values shown; -1 forces the first call to write.
+	private int mShownWordSize = -1;
+	private int mShownMaxSize = -1;
+
 	protected void setWordSize(int size) {
+		// Typing at the limit leaves the counter unchanged; skip rebuilding the string and
+		// relaying out the TextView then.
+		if (size == mShownWordSize && mMaxSize == mShownMaxSize) {
+			return;
+		}
+		mShownWordSize = size;
+		mShownMaxSize = mMaxSize;
 		mWordSize.setText("("+size+"/"+mMaxSize+")");
 	}
 	private void initContectAction() {
@@ -141,10 +152,11 @@
 				
 				// 超出长度时截断到最大长度
 				if (s.length()>mMaxSize) {
-					// Setting the cut text re-enters this callback with length exactly mMaxSize,
-					// so the check fails and the recursion stops; the cursor then goes to the end.
-					// String.subSequence returns a String, so the cast holds.
-					setContentTxt((String) s.toString().subSequence(0, mMaxSize));
+					// Deleting the tail in place re-enters this callback with length exactly
+					// mMaxSize, so the check fails and the recursion stops; the cursor then goes
+					// to the end. Unlike replacing the whole text, this copies nothing and keeps
+					// the spans of the remaining text.
+					s.delete(mMaxSize, s.length());
 					mContent.setSelection(mMaxSize);
 				}
 			}
